On the deposit refund detail screen, the cancel and resubmit buttons act the moment they are tapped. One stray touch can withdraw a refund or send it in again, and the user gets no chance to step back or to check which refund is affected. Please ask for confirmation before either action. The prompt should say what is about to happen and show the deposit type and amount, in the same wording the screen uses. Declining must send nothing and leave the screen as it is. Confirming must behave exactly as a tap does today.

Both bottom-button handlers go straight to the view model. onClickRightBtn calls vm.submitRefundAgain and onClickLeftBtn calls vm.refundCancel, each with the id, an action tag and versionCode. Nothing stands between the tap and the request, so a mistaken touch has the same effect as a deliberate one. The file's header comment says that the screen closes after the action, so the user probably has no chance to correct the mistake on this screen either.

The natural place for a confirmation is inside these two handlers, because they are where this screen decides which request to send. Putting it in the view model would mix a UI question into request code. Putting it in the shared base activity would probably affect other receipt screens that nobody asked to change. I therefore keep it in this class, in one private helper, confirmRefundAction, which takes the action name, the question and a lambda to run on confirmation.

For the dialog itself I use the platform's android.app.AlertDialog. The project may well have a styled dialog of its own, but I would have to check its name and contract first, and the platform class does everything needed here. It costs one import. Builder.show is a member function, so it takes precedence over the show extension that this file already uses for toasts, and the two do not clash.

The prompt has to identify the refund, not merely ask whether the user is sure. The detail rows already contain the two facts that matter most: the deposit type and the amount. The amount arrives as result.money and is used only to build the "金额" row, so the handlers have nothing to read later. I keep it in a field, mMoney, set next to versionCode when the detail is rendered, with the same orEmpty treatment that the row gives it.

The type wording is harder to reuse today. It sits in a when over mPayType whose five branches each build the same DesignTitleTextBean and differ only in the last string. Copying those strings into the dialog would create a second list that could drift from the first. I move the wording into refundTypeText, which returns the string for pay types 1, 7, 9, 12 and 14 and null for anything else. The row and the prompt then both read from it.

That move must not alter the rows. For each known pay type, the string stays character for character what it is now, and the bean keeps its "类型" title and its "type" key. For an unknown pay type the present when matches no branch and adds no row. With the new function the result is null, the let block is skipped, and again no row is added. The type row also still comes before the creation time row.

Take a refund with pay type 1, money "5000" and versionCode 3. At present, a tap on the left button immediately calls vm.refundCancel with the tag "cashDepositRefundCancel" and version 3. With the new handlers, the same tap opens a dialog titled "取消退款". Its message has three lines: "确定取消该笔退款吗？", "类型：参拍保证金退款" and "金额：5000". Only the positive button makes the call, and the arguments are then the same id, tag and version 3.

Now take pay type 5 with a null money value. The screen shows no type row and an empty amount. In the prompt, refundTypeText returns null and mMoney is the empty string, so both optional lines are left out and only the question remains. That is better than a label with nothing after it, and the user can still confirm or decline. The same applies if a handler somehow runs before any detail has loaded, in which case versionCode is null and is passed on as null, just as it is now.

The version deserves some care now that time passes between the tap and the request. If the lambda read versionCode on confirmation, and the detail were rendered again while the dialog was open, the request would carry a newer version than the one whose amount the user had just read. I copy the value into a local, shownVersion, when the button is tapped, so the request matches what the prompt displayed. Presumably the server uses this code to reject stale actions, and sending the older value lets that check do its work.

The button labels need thought because one of the actions is itself a cancel. A standard "取消" button next to "取消退款" would leave the user guessing which one backs out. I label the negative button "再想想" and give the positive button the name of the action, which is also the dialog title. The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key or an outside touch has the same effect, because the only code that sends anything is attached to the positive button.

Two quick taps could otherwise stack two dialogs, and the user could then confirm the same action twice. confirmRefundAction returns early while refundConfirmDialog is still showing, so the second tap is ignored. Once the dialog has been closed, isShowing is false and the next tap opens a new one.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, the platform reports a leaked window. I override onDestroy to dismiss the dialog and clear the field before calling super. The prompt is not restored afterwards, which is the safe outcome: no request has gone out, and the user can tap the button again.

Other code is not affected by the new step. The rest of the program opens this screen through AuctionCashDepositRefundActivity.newInstance, from a deposit detail bean and a margin record adapter, and that function keeps its signature and extras. The action tags are also unchanged, so whatever depends on them receives the same strings. The comments do need attention: the header should mention the confirmation, and the handler comment should explain when the version is read.

A test should pin down that tapping either button alone makes no call on the view model, and that the positive button makes exactly one call with the original tag and the version held at the time of the tap. It should also check that declining makes no call, that a second tap under an open dialog adds nothing, and that the message drops the type and amount lines when those values are missing. For the detail rows, one case for each of the five pay types plus one unknown type is enough to show that the shared wording still produces the same row, or none.

@@ -2,12 +2,14 @@
  * Shows one deposit refund record, chosen by the id and pay type in the launching intent, and lets
  * the user cancel or resubmit it. initData reads the extras, and then onLoadData asks the view
  * model for the detail. The first observer turns that detail into rows, a status header and bottom
- * buttons. The version code kept from the detail is sent back with both cancel and resubmit. The
+ * buttons. Cancel and resubmit are each confirmed in a dialog first, which names the deposit type
+ * and the amount. The version code kept from the detail is sent back with both of them. The
  * second observer reads the action tag to pick the toast and loading text, then posts an event and
  * closes the screen.
  */
 package com.evsatix.auction.mvvm.mine.cashDeposit.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,12 @@
     // 保证金类型
     private var mPayType = 1
 
+    // 退款金额
+    private var mMoney = ""
+
+    // 操作确认弹窗
+    private var refundConfirmDialog: AlertDialog? = null
+
     override fun getViewModel(): AuctionCashDepositRefundViewModel {
         return AuctionCashDepositRefundViewModel()
     }
@@ -70,6 +78,21 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * The deposit type as the type row and the confirmation dialog show it, or null for any pay
+     * type other than 1, 7, 9, 12 or 14.
+     */
+    private fun refundTypeText(): String? {
+        return when (mPayType) {
+            1 -> "参拍保证金退款"
+            7 -> "车辆押金退款"
+            9 -> "期车保证金退款"
+            12 -> "期车风险金退款"
+            14 -> "不可修复车保证金退款"
+            else -> null
         }
     }
 
@@ -122,15 +145,47 @@
     }
 
     /**
-     * versionCode comes from the last loaded detail and is null if no detail has arrived yet;
-     * onClickLeftBtn passes it the same way.
+     * Nothing is sent until the user confirms. versionCode comes from the last loaded detail and
+     * is null if no detail has arrived yet. It is read when the button is tapped, so the request
+     * carries the version whose amount the dialog shows; onClickLeftBtn does the same.
      */
     override fun onClickRightBtn() {
-        vm.submitRefundAgain(mId.orEmpty(), "cashDepositRefundAgain", versionCode)
+        val shownVersion = versionCode
+        confirmRefundAction("重新提交", "确定重新提交该笔退款吗？") {
+            vm.submitRefundAgain(mId.orEmpty(), "cashDepositRefundAgain", shownVersion)
+        }
     }
 
     override fun onClickLeftBtn() {
-        vm.refundCancel(mId.orEmpty(), "cashDepositRefundCancel", versionCode)
+        val shownVersion = versionCode
+        confirmRefundAction("取消退款", "确定取消该笔退款吗？") {
+            vm.refundCancel(mId.orEmpty(), "cashDepositRefundCancel", shownVersion)
+        }
+    }
+
+    /**
+     * Asks the question together with the deposit type and the amount, and runs onConfirm only when
+     * the positive button is tapped. An unknown type or a blank amount is left out of the message.
+     */
+    private fun confirmRefundAction(action: String, question: String, onConfirm: () -> Unit) {
+        // A second tap while the dialog is open must not stack another one.
+        if (refundConfirmDialog?.isShowing == true) {
+            return
+        }
+        val lines = mutableListOf(question)
+        refundTypeText()?.let {
+            lines.add("类型：$it")
+        }
+        if (mMoney.isNotBlank()) {
+            lines.add("金额：$mMoney")
+        }
+        refundConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(lines.joinToString("\n"))
+            // Not "取消", which could be read as cancelling the refund.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
@@ -143,49 +198,11 @@
      */
     private fun showInitRefundDetail(result: AuctionCashDepositRefundDetailResponse) {
         // Saved before building rows so a later cancel or resubmit sends the version this screen
-        // displayed.
+        // displayed, and its confirmation names the same amount.
         versionCode = result.versionCode
-        when (mPayType) {
-            1 -> {
-                addContent(
-                    DesignTitleTextBean(
-                        "类型".notModifyTitleSpan(), "type",
-                        "参拍保证金退款"
-                    )
-                )
-            }
-            7 -> {
-                addContent(
-                    DesignTitleTextBean(
-                        "类型".notModifyTitleSpan(), "type",
-                        "车辆押金退款"
-                    )
-                )
-            }
-            9 -> {
-                addContent(
-                    DesignTitleTextBean(
-                        "类型".notModifyTitleSpan(), "type",
-                        "期车保证金退款"
-                    )
-                )
-            }
-            12 -> {
-                addContent(
-                    DesignTitleTextBean(
-                        "类型".notModifyTitleSpan(), "type",
-                        "期车风险金退款"
-                    )
-                )
-            }
-            14 -> {
-                addContent(
-                    DesignTitleTextBean(
-                        "类型".notModifyTitleSpan(), "type",
-                        "不可修复车保证金退款"
-                    )
-                )
-            }
+        mMoney = result.money.orEmpty()
+        refundTypeText()?.let {
+            addContent(DesignTitleTextBean("类型".notModifyTitleSpan(), "type", it))
         }
 
         addContent(DesignTitleTextBean("创建时间".notModifyTitleSpan(), "createTime", result.createTime.orEmpty()))
@@ -268,6 +285,13 @@
         // content.
         notifyDataChanged()
         showStatusContent()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
